In the waiting-goods order list, a row offers actions that the order cannot carry out. If an order has no logistics number yet, the row shows an empty or "null" number. The copy button then still overwrites the user's clipboard and reports 复制成功. The buy-out button looks fully active even when the goods cannot be bought out, so users learn this only by tapping it. The row should say plainly that there is no number, leave the clipboard alone in that case, and make both buttons look unavailable when their action is. Orders that have a number and allow buy-out must behave as before.

The row presents two actions as always possible, although each of them depends on the order. Copying needs a logistics number, and buying out needs canBuy to be true. The present code checks neither when it draws the row, and in the copy case it does not check at tap time either. I treat this as one problem: what the row offers does not match what the order allows.

The logistics part is the worse half. The text is built as "物流单号：${mData.wuliuNumber}" with no condition. If wuliuNumber is an empty string, the user sees the label with nothing after it. If it is null, the Kotlin string template prints the word null. Whether MyOrderResult declares the field as nullable still has to be checked, but the check I plan works for either declaration.

The copy handler makes this worse. It passes wuliuNumber straight to ClipData.newPlainText, calls setPrimaryClip and then shows 复制成功. For an order without a number, the handler replaces whatever the user had on the clipboard with nothing useful and reports success. This list is for orders that are waiting for goods, so an order without a number is probably an ordinary case and not a corrupt one.

The buy-out half is milder, because the handler already guards it. It opens ApplyForBuyOutActivity only when mData.canBuy is true and otherwise shows 该商品不能买断. However, the same background and the same white text are applied on every bind, and the existing comment says that the button looks the same in both cases. The user therefore has to tap the button to find out that it does nothing for this order.

I want both buttons to follow the pattern that the center button already half uses: the tap stays possible and explains itself with a toast. What is missing is a visual signal before the tap. I add a small function, showAvailability, which sets the button's opacity to 1 when the action is open and to 0.4 when it is not. Both buttons use it, so an unavailable action looks the same wherever it appears in the row.

There are two obvious alternatives. Setting isEnabled to false would stop the click listener from running, so the existing message about buy-out would never appear again, and that message is worth keeping. Hiding the copy button could shift the views around it, depending on how the layout is constrained, and it would leave the user without an explanation. Changing the opacity needs no new drawable or colour and leaves the layout alone.

For the logistics number, three things depend on one fact: the text, the look of the copy button and what the tap does. I move them into one private function, bindLogistics, which reads wuliuNumber once and decides once whether there is a number. The local variable for logistics_tv in convert then has no further use, so it goes too. Keeping the three together means that a later change cannot easily fix the text and forget the button.

I count null, empty and blank as having no number, using isNullOrBlank from the standard library. A blank value looks the same to the user as an empty one, and copying spaces is just as useless. I do not trim a number that has other characters in it, because the row should show and copy exactly what the order carries, as it does now.

Take an order whose wuliuNumber is an empty string. Today the row reads "物流单号：", and a tap on copy puts empty text on the clipboard and shows 复制成功. With the new code the row reads "物流单号：暂无", the copy button is drawn at opacity 0.4, and a tap shows 暂无物流单号 without calling setPrimaryClip. Now take an order with the number "12345". The row reads "物流单号：12345", and a tap copies "12345" and shows 复制成功, both before and after the change.

Rows are recycled, so the opacity must be written on every bind and not only when something is unavailable. Otherwise a row that first showed an order without a number would keep its faded copy button after being bound to an order that has one. showAvailability always assigns one of the two values, which rules that out. The comment on convert speaks only of listeners being set again, so I extend it to cover the opacity as well.

The moment at which each value is read also matters. The copy handler reads mData.wuliuNumber at tap time today, although its comment speaks of the value at binding. With the number held in a local value, that comment becomes true, and the button always copies the number that the row displays. For buy-out I keep the check of mData.canBuy at tap time, because it is the actual gate. If the item changed without a new bind, the look could lag behind, but the tap would still follow the current value.

Two comments would become false, so I correct them. The one on the center button says that it looks the same whatever canBuy is, which no longer holds for its opacity, although the background and text colour are still set every time. The description at the top of the file says that the copy button puts the number on the clipboard without any condition. It now has to mention that a number is required, and that unavailable buttons are faded and answer with a toast.

A test should bind an order without a number and check the 暂无 text, the faded copy button and a clipboard that still holds its earlier content after a tap. It should repeat this for null, if the model allows it, and for a string of spaces. It should also bind the same holder to an order with a number and canBuy set to true, and expect both buttons at full opacity. Finally, it should check that a tap on the faded center button still shows 该商品不能买断 and does not open ApplyForBuyOutActivity.

@@ -3,8 +3,9 @@
  * name, colour and size, daily price, rental period, day count, total and paid amounts, freight
  * insurance status and logistics number, then wires the row's click handlers. Tapping the row or
  * the left button opens SellerDeliverGoodsActivity for the order id. The copy button puts the
- * logistics number on the clipboard. The center button opens ApplyForBuyOutActivity only when
- * canBuy is true.
+ * logistics number on the clipboard, provided the order has one. The center button opens
+ * ApplyForBuyOutActivity only when canBuy is true. A button whose action the order does not allow
+ * is drawn faded, and tapping it only shows a toast with the reason.
  */
 package com.android.girlin.usercenter.adapter
 
@@ -25,12 +26,16 @@
 import com.android.girlin.usercenter.SellerDeliverGoodsActivity
 import java.text.DecimalFormat
 
+// Opacity of a button whose action is open for the order, and of one whose action is not.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MyOrderWaitingAdpater(var context: Context, data: MutableList<MyOrderResult>, var tabsIndex: Int) :
     UniversalAdapter<MyOrderResult>(context, data, R.layout.item_my_order_to_wait_goods) {
     /**
      * goodsDetail and goods must be non-null, since each !! throws NullPointerException before the
-     * row is filled. Listeners are set again on every call, so a recycled row's handlers refer to
-     * the item bound last.
+     * row is filled. Listeners, and the opacity of the copy and center buttons, are set again on
+     * every call, so a recycled row's handlers and look refer to the item bound last.
      */
     override fun convert(mHolder: BaseViewHolder, mData: MyOrderResult) {
         mHolder.getView<ImageView>(R.id.goodsIcon).let {
@@ -82,8 +87,6 @@
         val left = mHolder.getView(R.id.left_tv) as TextView
         //右边按钮
         val center = mHolder.getView(R.id.center_tv) as TextView
-        //物流单号
-        val logistics = mHolder.getView(R.id.logistics_tv) as TextView
         //物流提示
         val waitingGoods = mHolder.getView<TextView>(R.id.waitingGoods)
         // A non-empty subState takes priority; state is read only when subState is null or empty.
@@ -92,21 +95,8 @@
         } else {
             waitingGoods.text = GoodsState.getSubGoodsState(mData.subState!!)
         }
-        logistics.text = "物流单号：${mData.wuliuNumber}"
-
-        //复制物流号
-        mHolder.getView<TextView>(R.id.copy).let {
-            // Copies wuliuNumber as it was when the row was bound, with a null clip label.
-            it.setOnClickListener {
-                //获取剪贴板
-                val cmb: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                //创建当前剪贴板
-                val cm = ClipData.newPlainText(null, mData.wuliuNumber)
-                //给当前剪贴板赋值
-                cmb.setPrimaryClip(cm)
-                shortToast("复制成功", context)
-            }
-        }
+        //物流单号和复制按钮
+        bindLogistics(mHolder, mData)
         //租客已发货
         mHolder.itemView.let {
             it.setOnClickListener {
@@ -123,10 +113,11 @@
         }
         //买断
         center.let {
-            // Background and white text are applied on every bind, so the center button looks the
-            // same whether or not canBuy is true.
+            // Background and white text are the same for every order; only the opacity tells
+            // whether canBuy is true.
             it.setBackgroundResource(R.drawable.btn_settlement_bg)
             it.setTextColor(context.resources.getColor(R.color.white))
+            showAvailability(it, mData.canBuy)
             it.setOnClickListener {
                 // canBuy is checked at tap time against the bound item; false only shows a toast.
                 if (mData.canBuy) {
@@ -138,4 +129,47 @@
 
         }
     }
+
+    /**
+     * Shows the logistics number and wires the copy button. A null, empty or blank wuliuNumber
+     * counts as no number: the row then says 暂无 and the copy button leaves the clipboard alone.
+     */
+    private fun bindLogistics(mHolder: BaseViewHolder, mData: MyOrderResult) {
+        // Read once, so that the text, the look of the button and its handler always agree.
+        val logisticsNumber = mData.wuliuNumber
+        val hasLogisticsNumber = !logisticsNumber.isNullOrBlank()
+        mHolder.getView<TextView>(R.id.logistics_tv).let {
+            it.text = if (hasLogisticsNumber) {
+                "物流单号：$logisticsNumber"
+            } else {
+                "物流单号：暂无"
+            }
+        }
+        //复制物流号
+        mHolder.getView<TextView>(R.id.copy).let {
+            showAvailability(it, hasLogisticsNumber)
+            // Copies wuliuNumber as it was when the row was bound, with a null clip label.
+            it.setOnClickListener {
+                if (hasLogisticsNumber) {
+                    //获取剪贴板
+                    val cmb: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    //创建当前剪贴板
+                    val cm = ClipData.newPlainText(null, logisticsNumber)
+                    //给当前剪贴板赋值
+                    cmb.setPrimaryClip(cm)
+                    shortToast("复制成功", context)
+                } else {
+                    shortToast("暂无物流单号", context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades a button whose action the order does not allow. The button stays tappable, so its
+     * handler can still tell the user why. Both cases set the opacity, because rows are recycled.
+     */
+    private fun showAvailability(button: TextView, available: Boolean) {
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 }
